The no-favorites notice only behaves right in one case: an empty first page. When a user removes their last favorite from the list, the list is left blank and no notice appears. Once the notice has been shown, nothing ever hides it again. So if a later load returns favorites, whether a retried first page or a load-more page, the rows are drawn with the notice still visible over them. The notice should track what the list actually holds. It should appear whenever the list becomes empty and disappear as soon as favorites are displayed.

Today the notice is handled in a single place. In the else branch of showFirstPage, an empty or null first page clears any existing adapter, sets emptyLayout to VISIBLE and writes the no-favorites string into emptyText. The non-empty branch of showFirstPage never touches emptyLayout, and neither does appendPage. So once the layout is visible, it stays visible for the life of the activity. The cause is simple: the visibility is only ever switched on, never off.

The other half of the gap is in removeItem. It forwards the removal to the adapter when one exists and does nothing else. The delete dialog's listener uses it to drop a single work. If that work was the last one, the adapter ends up with a count of zero. The list is then blank, and there is no explanation, unlike an empty first load. A user who starts with no favorites sees the notice. A user who deletes down to no favorites sees nothing. That is the inconsistency I want to remove.

I will pull the two visibility states into two small instance methods next to syncPlaylist. showEmptyNotice holds exactly what the else branch does today: VISIBLE plus the no_favorites text. hideEmptyNotice sets emptyLayout to GONE. The else branch calls showEmptyNotice, so its visible result is unchanged, including the clearItems call that runs before it. Putting the notice in one method keeps the text and the visibility from drifting apart between the first-page path and the removal path. I use GONE rather than INVISIBLE so the hidden notice takes no space in the layout.

The notice is hidden in two places. The first is the non-empty branch of showFirstPage, before the adapter is filled. The second is appendPage, inside the block that actually appends to an existing adapter. I keep the hide inside that block on purpose: if the adapter is null, no rows are shown, so there is nothing for the notice to cover. I also considered hiding the notice in loadFavorites when a request starts. That would make it flicker away during every request and then come back for an empty result, which is worse than leaving it until data arrives.

For removal, removeItem checks activity.adapter.getCount() after the adapter's own removeItem. If the count is zero, it shows the notice. The null-adapter guard stays where it is, so removals before the first non-empty page are still ignored, as the doc comment says. I extend that comment to describe the new behaviour. I deliberately leave page, the footer and syncPlaylist alone on removal. How the request value should follow local deletions is a separate question, and changing what EntityCache holds after a delete would be a behaviour change that nobody asked for.

Example one: a first request returns an empty list. The notice appears, as it does today. The user then pulls to load, and the refresh listener sets needReload and calls loadFavorites again. page is still 1, so that result probably arrives through showFirstPage. Suppose it returns five works. Today the list fills with five rows while emptyLayout stays VISIBLE on top of them. With the change, hideEmptyNotice runs first, the layout is GONE, and the adapter shows five rows with page set to 6.

Example two: the list holds a single favorite and the user deletes it. Today the adapter count drops to 0 and the screen is blank. With the change, the count check is 0 == 0, so the notice appears with the no_favorites string. If a load-more page later brings items, the appendPage path hides the notice again.

A test should cover four things. First, an empty first page followed by a non-empty one leaves emptyLayout GONE. Second, removing the last item shows the notice, while removing one of several items does not. Third, a non-empty appendPage hides a notice that is showing. Fourth, an empty first page still shows the same text as before. It should also check that calling removeItem before any adapter exists does not show the notice.

@@ -72,6 +72,7 @@
 	static void showFirstPage(FavoritesActivity activity, ArrayList list) {
 		if (list != null && !list.isEmpty()) {
 			AppLog.verbose(activity.logTag, "SingerData.size()==" + list.size());
+			activity.hideEmptyNotice();
 			if (activity.adapter != null) {
 				activity.adapter.replaceItems(list);
 			} else {
@@ -86,18 +87,32 @@
 				// the empty notice.
 				activity.adapter.clearItems();
 			}
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.emptyText.setText(activity.getString(R.string.no_favorites));
+			activity.showEmptyNotice();
 		}
 	}
 
 	/**
-	 * Removals are ignored until the first non-empty page has created the adapter.
+	 * Removals are ignored until the first non-empty page has created the adapter. Removing the
+	 * last remaining favorite shows the same no-favorites notice as an empty first page.
 	 */
 	static void removeItem(FavoritesActivity activity, UserWork item) {
 		if (activity.adapter != null) {
 			activity.adapter.removeItem(item);
-		}
+			if (activity.adapter.getCount() == 0) {
+				activity.showEmptyNotice();
+			}
+		}
+	}
+
+	final void showEmptyNotice() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getString(R.string.no_favorites));
+	}
+
+	final void hideEmptyNotice() {
+		// Hides the notice left by an empty first page or by removing the last favorite, so it
+		// does not stay on top of rows that arrive later.
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	final void syncPlaylist() {
@@ -109,6 +124,7 @@
 	static void appendPage(FavoritesActivity activity, ArrayList list) {
 		if (list != null && !list.isEmpty()) {
 			if (activity.adapter != null) {
+				activity.hideEmptyNotice();
 				activity.adapter.appendItems(list);
 				activity.page = activity.adapter.getCount() + 1;
 			}
